When one radio or checkbox option carries a correlation value that is not a valid JSON array, reading the form's links throws and no option's links come back. Such an option should count as linking no fields, so one badly configured option cannot break the rest.

For each radio or checkbox option with a non-empty correlation, the present code hands the correlation string straight to JSON.parseArray. The null check right after it shows that a value without an array is already expected to mean "skip this option", but that check only helps when the parser returns. For text that is not a JSON array, fastjson throws a JSONException instead, and nothing around the call catches it. The exception leaves the loop, so the links already collected from healthy options are lost too. The form screens call setRadioUUIDVisible, which probably depends on this list, so a single bad option likely stops the whole form from being laid out.

I catch the exception around the parse of one option and continue with the next, which is what the null case does. Catching further out, around the loops or in a caller, would avoid the crash but still throw away the links of every option after the bad one. I also considered reading a bare string as a single uuid, but that guesses at what the form's author meant, and a wrong guess could hide a field. I catch only JSONException, so an unrelated programming error still surfaces.

Take two options, the first with ["a","b"] and the second with the bare text a. Under the present lines the first parses, the second throws, and the caller gets no list at all. Under the new lines the first still contributes a and b, and the second contributes nothing. A truncated value such as ["a","b" is dropped as a whole: the exception comes before any element is read from the array, so no half-read set of links slips in.

The visible consequence is that a field linked only from a broken option has no entry in the list. I prefer that to failing, and the method comment should say so. A test should pin down a malformed option placed between two valid ones, an object such as {"x":1} in place of an array, and a valid array giving the same entries as today.

@@ -24,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.synetec.handscanner.R;
 import com.synetec.handscanner.ui.BaseActivity;
 import com.synetec.handscanner.util.StringUtil;
@@ -138,7 +139,8 @@
      * Each radio or checkbox option with a correlation array adds one UUIDBean per non-null
      * element. For example, a selected option with correlation ["a","b"] yields a(true) and
      * b(true), while an unselected option yields a(false). Fields of other types are skipped. A
-     * uuid linked from several options appears once per option.
+     * uuid linked from several options appears once per option. An option whose correlation is
+     * not a valid JSON array links no fields, and the remaining options are still read.
      */
     public List<UUIDBean> getRadioUUID(List<FromAddBean> mList) {
         List<UUIDBean> mListUUID = new ArrayList<>();
@@ -150,7 +152,14 @@
                         continue;
                     }
                     // correlation holds a JSON array of the uuids of the linked fields
-                    JSONArray array = JSON.parseArray(mList.get(i).radioValues.get(j).correlation);
+                    JSONArray array;
+                    try {
+                        array = JSON.parseArray(mList.get(i).radioValues.get(j).correlation);
+                    } catch (JSONException e) {
+                        // The value comes from the form's configuration and may be malformed. Only
+                        // this option is skipped, so the links of the other options still apply.
+                        continue;
+                    }
                     if (array == null) {
                         continue;
                     }
